When a user taps an outcome cell, the odds, name and background switch to the selected look. The up or down odds-change arrow does not. Its plain or white variant is picked only when the card is bound, so a freshly selected cell keeps a grey arrow on a selected background, and a deselected cell keeps a white one. Table cells also differ from flat cells: a type 4 table cell shows its outcome name, but that name never takes the selected colour. Selection, name and arrow should stay consistent for every kind of cell.

Today the selected look of an outcome cell is decided in two places. `bindMarket` decides it once, when it builds the grid. `betClickListener` decides it again when the user taps. The bind step asks `BetSlipManager.containsBet` and marks the layout, name and odds selected. It then asks `matchUpdater.getOddsChangeState` up to three times and picks `icon_down` or `icon_up`, or their white variants when `cellLayout.isSelected()`. The tap handler only flips `setSelected` on the name, the odds and the tapped view. It has no way to reach the arrow view, and it has no `MatchUpdater` to ask for the state. So the arrow variant is frozen at whatever the last bind chose.

Here is a concrete case. Take a flat cell whose state is 0 and which is not in the slip. At bind time it gets `icon_down`. The user taps it: the bet is added and the layout, name and odds go selected, but the arrow stays `icon_down` on the selected background. The bind comments say selected cells should use the white variants. Tapping again gives the reverse mismatch if the cell was bound while selected. The panel refresh and `broadcastOddsChanged` may well lead to a rebind that corrects this later, but that is probably not guaranteed. The card should be right the moment it is tapped.

The table branch has a second inconsistency. The selected block calls `cellOdds.setSelected(true)` twice and never selects `cellName`. No `tag_cell_name` is stored either, so the click listener sees a null name view. For type 4 the name is visible, but its colour is copied once from `cellOdds.getCurrentTextColor()`. That is a single fixed colour rather than the `color_text_betselect` state list the flat cells use, so it cannot follow selection even if something selected it.

The arrow code itself is written out twice, nearly identically: once for flat cells and once for table cells. Each copy calls `getOddsChangeState` repeatedly and carries a dead `!= -1` test inside a block already guarded by `!= -1`. Fixing the tap behaviour means teaching both places and the listener the same rule. I want that rule written once.

I will give the view two pieces of per-bind state. The first is the `MatchUpdater` passed to `bindMarket`, kept in a field so the tap handler can ask for the current state. The second is a map from bet id to the arrow view of the cell built for that bet. `bindMarket` stores the updater and clears the map right after `outcomeGrid.removeAllViews()`, so a rebind never points at views from an older grid.

Then I add three small helpers. One draws the arrow from a state and a selected flag. One binds an active cell: it reads the slip, sets the selected flag on layout, name and odds, draws the arrow, records the arrow view, and stores the three tags plus the click listener. The third redraws the arrow for a bet id after a tap. Both the flat and the table branches call the binding helper, which removes the two long copies. The listener calls the redraw helper with false after removing a bet and with true after adding one.

I considered looking the arrow up from the tapped view with `findViewById(R.id.img_status)`. The handler receives the `rl_container` layout, though, and I cannot be sure the status image sits inside it rather than beside it in the inflated cell. Adding a fresh tag key would need a new resource id. The map keyed by the bet id already stored in `tag_bet` avoids both problems and stays inside this class.

The arrow helper keeps the present meaning of the states exactly. For -1 it does nothing, so the arrow keeps its layout default as it does today. For 0 it uses the down drawable. For any other value it uses the up drawable. The white variants are used when selected, and the view is made visible whenever a drawable is set. The old code loaded drawables through `activity.getResources()` in some branches and the view's resources in others. I will use the view's own `getResources()`, which resolves the same drawables.

One small behavioural difference is that the binding helper now calls `setSelected(selected)` rather than only `setSelected(true)`. On freshly inflated cells, false is already the state, so nothing visible changes for unselected cells at bind time.

For table cells I pass the name view into the same helper, so it is tagged and selected like a flat cell's name. Its text colour becomes the `color_text_betselect` state list instead of the copied fixed colour. For type 4 the unselected colour is presumably the same one that was copied from the odds view before, and the selected colour now follows the odds. For other table types the name view is `GONE`, so selecting it is harmless. The listener's null check on the name can stay, but its comment saying table cells carry only the odds tag becomes false and has to be rewritten. The bind comment claiming no name tag is set must go too, as must the "Same arrow rules as the flat grid" comment, since both branches now share one method. I also extend the listener's doc to say that a tap redraws the arrow.

The limit-dialog path stays as it is. When the slip is full, nothing is selected or redrawn, and the analytics events still fire afterwards. The redraw helper also tolerates a missing map entry or a missing updater. An entry is missing if a click somehow arrives for a bet that was not bound in the current grid, and the updater is missing if a click comes before any bind. In either case the helper simply returns.

Here is an example under the new lines. A flat cell has state 0 and an empty slip. At bind it gets `icon_down`, just as today. After a tap, `refreshOddsChangeIcon(betId, true)` asks the updater, gets 0, and sets `icon_down_white`. Tapping again removes the bet and restores `icon_down`. A type 4 table cell with state 2 that is already in the slip binds with layout, odds and name all selected and `icon_up_white`. Tapping it deselects all three and switches the arrow to `icon_up`. Previously the name never changed and the arrow stayed white.

A test should pin down the following, for both a flat cell and a table cell. After binding with a given slip and state, the arrow drawable and the selected flags must match. A tap must flip the selected flags and the arrow variant together. A state of -1 must leave the arrow untouched. The full-slip tap must change nothing but show the limit dialog. A rebind must clear the remembered arrow views.

Callers are unaffected. `MarketAdapter` still calls `setData` and then `bindMarket(betListener, titles)` with the same signature, and the public methods keep their names.

@@ -113,6 +113,17 @@
 	private boolean showFlag = false;
 
 	private TextView flagText;
+
+	/**
+	 * Kept from the last bindMarket so a tap can redraw the odds-change arrow of its cell.
+	 */
+	private MatchUpdater matchUpdater;
+
+	/**
+	 * Arrow view of every active cell built by the last bindMarket, keyed by bet id; cleared on
+	 * each bind.
+	 */
+	private HashMap<String, View> statusIcons = new HashMap<String, View>();
 	
 	/**
 	 * Closes only the info dialog; the limit dialog gets its own listener.
@@ -378,6 +389,54 @@
 	}
 
 	/**
+	 * Draws the odds-change arrow of one outcome cell: a state of -1 leaves the arrow as it is, 0
+	 * shows the down arrow and any other value the up arrow, using the white variants when the
+	 * cell is selected.
+	 */
+	private void applyOddsChangeIcon(View statusIcon, int state, boolean selected) {
+		if (state == -1) {
+			return;
+		}
+		int icon;
+		if (state == 0) {
+			icon = selected ? R.drawable.icon_down_white : R.drawable.icon_down;
+		} else {
+			icon = selected ? R.drawable.icon_up_white : R.drawable.icon_up;
+		}
+		statusIcon.setBackground(getResources().getDrawable(icon));
+		statusIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives an active outcome cell, flat or table, its selected state from the bet slip and its
+	 * odds-change arrow, remembers the arrow view for later taps and stores the tags
+	 * betClickListener reads.
+	 */
+	private void bindActiveCell(RelativeLayout cellLayout, TextView cellName,
+			TextView cellOdds, View statusIcon, String betId) {
+		boolean selected = BetSlipManager.containsBet(betId);
+		cellLayout.setSelected(selected);
+		cellName.setSelected(selected);
+		cellOdds.setSelected(selected);
+		applyOddsChangeIcon(statusIcon, matchUpdater.getOddsChangeState(betId), selected);
+		statusIcons.put(betId, statusIcon);
+		cellLayout.setTag(R.id.tag_cell_name, cellName);
+		cellLayout.setTag(R.id.tag_cell_odds, cellOdds);
+		cellLayout.setTag(R.id.tag_bet, betId);
+		cellLayout.setOnClickListener(betClickListener);
+	}
+
+	/**
+	 * Redraws the arrow of the cell bound for betId after a tap changed its selection.
+	 */
+	private void refreshOddsChangeIcon(String betId, boolean selected) {
+		View statusIcon = statusIcons.get(betId);
+		if (statusIcon != null && matchUpdater != null) {
+			applyOddsChangeIcon(statusIcon, matchUpdater.getOddsChangeState(betId), selected);
+		}
+	}
+
+	/**
 	 * Rebuilds the whole card from the current market: header state first, then either the flat
 	 * outcome grid or the table matrix, then the flag. moreAvailableData is sorted in place on
 	 * each active flat cell, so the caller's array order changes.
@@ -385,8 +444,10 @@
 	public void bindMarket(MatchUpdater matchUpdater, String[] moreAvailableData) {
 		nameText.setText(market.name);
 		favoriteIcon.setSelected(market.favorite);
+		this.matchUpdater = matchUpdater;
 		// Clears the cells of the previous bind so a rebind does not append to them.
 		outcomeGrid.removeAllViews();
+		statusIcons.clear();
 		if (market.bestOdds) {
 			bestOddsText.setVisibility(View.VISIBLE);
 		} else {
@@ -529,53 +590,9 @@
 					// slip is then drawn as selected.
 					cellOdds.setText(CommonUtils.formatPrice(market.outcomes
 							.get(i).odds));
-					// bet selection
-					if (BetSlipManager.containsBet(market.outcomes.get(i).betId)) {
-						cellLayout.setSelected(true);
-						cellName.setSelected(true);
-						cellOdds.setSelected(true);
-					}
-					 // A state of -1 shows no arrow; 0 shows the down arrow and any other value
-					 // the up arrow, using the white variants when the cell is selected.
-					 if (matchUpdater.getOddsChangeState(market.outcomes.get(i).betId) != -1) {
-						if (cellLayout.isSelected()) {
-							if ( matchUpdater.getOddsChangeState(market.outcomes
-									.get(i).betId) == 0) {
-
-								mImg_status.setBackground(activity.getResources()
-										.getDrawable(R.drawable.icon_down_white));
-
-							} else if ( matchUpdater.getOddsChangeState(market.outcomes
-									.get(i).betId) != -1) {
-								mImg_status.setBackground(mImg_status
-										.getResources().getDrawable(
-												R.drawable.icon_up_white));
-							}
-						} else {
-
-							if ( matchUpdater.getOddsChangeState(market.outcomes
-									.get(i).betId) == 0) {
-								mImg_status.setBackground(activity.getResources()
-										.getDrawable(R.drawable.icon_down));
-
-							} else if ( matchUpdater.getOddsChangeState(market.outcomes
-									.get(i).betId) != -1) {
-								mImg_status.setBackground(mImg_status
-										.getResources().getDrawable(
-												R.drawable.icon_up));
-
-							}
-						}
-
-						mImg_status.setVisibility(View.VISIBLE);
-					}
-
-					// betClickListener reads these tags to find the name and odds views and the
-					// bet id.
-					cellLayout.setTag(R.id.tag_cell_name, cellName);
-					cellLayout.setTag(R.id.tag_cell_odds, cellOdds);
-					cellLayout.setTag(R.id.tag_bet, market.outcomes.get(i).betId);
-					cellLayout.setOnClickListener(betClickListener);
+					// Selection, odds-change arrow and the tags betClickListener reads.
+					bindActiveCell(cellLayout, cellName, cellOdds, mImg_status,
+							market.outcomes.get(i).betId);
 				} else {
 					cellLayout.setEnabled(false);
 					mask.setVisibility(View.VISIBLE);
@@ -706,7 +723,8 @@
 						if (tableMarketType == 4) {
 							outcomeKey = i + "_" + j;
 							cellName.setVisibility(View.VISIBLE);
-							cellName.setTextColor(cellOdds.getCurrentTextColor());
+							cellName.setTextColor(getResources().getColorStateList(
+									R.color.color_text_betselect));
 							RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) cellOdds.getLayoutParams();
 							layoutParams2.removeRule(RelativeLayout.CENTER_HORIZONTAL);
 							layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -728,56 +746,10 @@
 								cellOdds.setText(CommonUtils
 										.formatPrice(srcSelectionHashtable.get(
 												outcomeKey).odds));
-								// bet selection
-								if (BetSlipManager
-										.containsBet(srcSelectionHashtable
-												.get(outcomeKey).betId)) {
-									top_cell_layout.setSelected(true);
-									cellOdds.setSelected(true);
-                                    cellOdds.setSelected(true);
-								}
-								 if (matchUpdater.getOddsChangeState(srcSelectionHashtable
-										 .get(outcomeKey).betId) != -1) {
-
-									// Same arrow rules as the flat grid: -1 none, 0 down, anything
-									// else up, white when selected.
-									if (top_cell_layout.isSelected()) {
-										if (( matchUpdater.getOddsChangeState(srcSelectionHashtable
-												.get(outcomeKey).betId)) == 0) {
-											mImg_status.setBackground(activity
-													.getResources().getDrawable(
-															R.drawable.icon_down_white));
-
-										} else if (( matchUpdater.getOddsChangeState(srcSelectionHashtable
-													.get(outcomeKey).betId)) != -1) {
-											mImg_status.setBackground(mImg_status
-													.getResources().getDrawable(
-															R.drawable.icon_up_white));
-										}
-									} else {
-
-										if (( matchUpdater.getOddsChangeState(srcSelectionHashtable
-												.get(outcomeKey).betId)) == 0) {
-											mImg_status.setBackground(activity
-													.getResources().getDrawable(
-															R.drawable.icon_down));
-
-										} else if (( matchUpdater.getOddsChangeState(srcSelectionHashtable
-													.get(outcomeKey).betId)) != -1) {
-											mImg_status.setBackground(mImg_status
-													.getResources().getDrawable(
-															R.drawable.icon_up));
-
-										}
-									}
-									mImg_status.setVisibility(View.VISIBLE);
-								}
-								
-								// No name tag is set here, so the click listener sees a null name
-								// view for table cells.
-								top_cell_layout.setTag(R.id.tag_cell_odds,cellOdds);
-								top_cell_layout.setTag(R.id.tag_bet,srcSelectionHashtable.get(outcomeKey).betId);
-								top_cell_layout.setOnClickListener(betClickListener);
+								// Same selection, arrow and tag rules as the flat grid; the name
+								// view is tagged too, so a tapped type 4 cell recolours its name.
+								bindActiveCell(top_cell_layout, cellName, cellOdds, mImg_status,
+										srcSelectionHashtable.get(outcomeKey).betId);
 							} else {
 								mask.setVisibility(View.VISIBLE);
 								top_cell_layout.setEnabled(false);
@@ -802,15 +774,16 @@
 	
 	/**
 	 * Toggles the tapped cell's bet in the slip. Removing always succeeds; adding is refused with
-	 * the limit dialog once the slip holds SportsConstants.maxItems bets. Each change refreshes
-	 * the panel, broadcasts odds and shows or hides the quick bet.
+	 * the limit dialog once the slip holds SportsConstants.maxItems bets. Each change redraws the
+	 * cell's name, odds and odds-change arrow, refreshes the panel, broadcasts odds and shows or
+	 * hides the quick bet.
 	 */
 	private View.OnClickListener betClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			DetailsActivity detailsActivity = (DetailsActivity) activity;
 			String betId = (String) v.getTag(R.id.tag_bet);
-			// Null for table cells, which carry only the odds tag.
+			// Every active cell carries its name view; for table types other than 4 it is hidden.
 			TextView cellName = (TextView) v.getTag(R.id.tag_cell_name);
 			TextView cellOdds = (TextView) v.getTag(R.id.tag_cell_odds);
 			if (BetSlipManager.containsBet(betId)) {// 如果已经选中
@@ -820,6 +793,7 @@
 				}
 				cellOdds.setSelected(false);
 				v.setSelected(false);
+				refreshOddsChangeIcon(betId, false);
 				detailsActivity.getPanel().refresh();
 				BetSlipManager.broadcastOddsChanged();
 				detailsActivity.showQuickBet(false);
@@ -841,6 +815,7 @@
 							match.id, viewMode);
 					cellOdds.setSelected(true);
 					v.setSelected(true);
+					refreshOddsChangeIcon(betId, true);
 					detailsActivity.getPanel().refresh();
 					BetSlipManager.broadcastOddsChanged();
 					detailsActivity.showQuickBet(true);
